On the change-phone-number screen, the two buttons can show a state that does not match what they do. If the phone field is edited while the resend countdown runs, getCode can regain its active colours when the countdown ends without being re-enabled here. The confirm button looks only at the code's length, so it stays active after the number is changed, and tapping it only produces a toast. Each button's look and tappability should always agree. getCode should need 11 characters and no running countdown. Confirm should need a six-character code and the number that code was sent to.

The screen has two buttons whose state depends on more than one input. getCode depends on the phone field and on the countdown, while makeSure depends on the code field and, in practice, on the phone field. Today each listener works out a button's state from whatever it has at hand, and no shared method holds the rule for either button. That is the cause of both mismatches.

For getCode, the phone watcher and the finish listener test the same two things, a length of 11 and countDownTimerHelper.time equal to 0L. The watcher then sets the text colour, the background and isEnabled. The finish listener sets only the colour and the background, and its own comment says that it leaves isEnabled alone. So when the countdown ends, the look is refreshed but this class does nothing about whether the button can be tapped.

Take a field that holds 13800000000 while the countdown runs. The user deletes the last digit and types it again. At 10 characters the watcher disables getCode. At 11 characters time is not 0, so the watcher disables it again. When the countdown ends with time at 0, the finish listener applies white text and main_button_selector but does not touch isEnabled. Unless CountDownTimerHelper enables the view itself, the button looks ready and ignores taps until the field is edited once more.

The opposite case has the same cause. If the field holds 10 characters when the countdown ends, the listener paints getCode grey and again leaves isEnabled as it is. The helper probably enables its view on finish, as such classes usually do, and then the button would be grey but tappable. I do not want the screen to depend on which of these the helper does.

For makeSure, only the code watcher sets the state, and it checks nothing but a length of exactly 6. The click handler is stricter: it refuses to continue unless tempNum is initialized and equal to the text in phoneNum. The button therefore offers an action that its own handler rejects, and the phone watcher never touches makeSure when the number changes.

As an example, a code is sent to 13800000000 and the user types 123456, which enables makeSure. The user then changes the number to 13900000000. Under the present lines makeSure stays enabled, and tapping it shows 请输入正确的手机号, although 13900000000 is a well-formed number. The message sends the user looking for a typing error, when the real reason is that the code belongs to another number.

I want one rule per button, in one method each, and every event that can change an input should call the matching method. refreshGetCodeState computes a single boolean from the length and the countdown, and it sets the colour, the background and isEnabled from that value. refreshMakeSureState does the same for the confirm button. Because look and tappability come from the same boolean, this class can no longer set one without the other.

A smaller fix would be to add the missing isEnabled assignments to the finish listener. That would cure the first mismatch, but the rule would still exist in two copies, which is how they drifted apart in the first place. It would also do nothing for makeSure. Replacing the copies with a shared method removes more lines from the listeners than such a fix would add.

The comparison with tempNum is then needed in two places, the button state and the click handler. I put it in isCodeSentToCurrentPhone, which also covers the case where tempNum is not yet initialized, so reading the lateinit property stays safe. The handler keeps its check, its toast and its early return. A disabled button should make that branch rare, but it still protects the submit if something else enables the view.

The events need some care. The code watcher refreshes makeSure only. The phone watcher refreshes both buttons, since the number feeds both rules. The finish listener refreshes getCode only. The SMS success callback also has to refresh makeSure, because assigning tempNum changes the answer without any text changing. Without that call, a user who fills in six characters before the send succeeds would keep a disabled button until they edited a field.

With the new lines, the confirm example goes differently. The first deleted digit makes the field differ from tempNum, so makeSure turns grey and is disabled. It stays that way for 13900000000. If the user restores 13800000000 and the code field still holds 123456, makeSure becomes active again without a new code. In the countdown example, the end of the countdown finds 11 characters and a time of 0, so getCode gets its active look and isEnabled becomes true together.

I leave two things alone on purpose. I do not refresh either button at the end of the setup, so the state the screen opens with still comes from its layout. I also do not refresh getCode right after countDownTimerHelper.start(), because time may still be 0 at that moment and the refresh could then enable the button just as the wait begins. The helper probably disables the view on start, and that stays its job.

One point has to be checked in CountDownTimerHelper: time must already be 0 when the finish listener runs. The present listener relies on this for its colours, and from now on isEnabled relies on it as well. If the helper enabled its view after calling the listener, a field of the wrong length would still end up tappable, so the order of those two steps deserves a look too. PersionalAct and ResetPasswordTest refer to the activity only by its class, so opening it works as before.

Tests should pin down the agreement between look and state. For getCode, edit the number during the countdown and let it end, once with 11 characters and once with 10, and expect isEnabled to be true and then false. For makeSure, expect it to be disabled with six characters before any code is sent, enabled once the send succeeds, disabled after the number changes, and enabled again when the number is restored. Five and seven characters should keep it disabled, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change their mobile number. It reads the cached login bean, sends an SMS
- * code to the number entered, enables the confirm button once the code field holds six characters,
- * then submits EmpCode, Mobile and SmsCode. On success it writes the new number back into the same
- * cache entry and closes. The SMS success callback records the target number in tempNum, and
- * confirm refuses to submit unless the field still matches it. countDownTimerHelper and the
- * phone-field watcher together decide when getCode looks and acts clickable.
+ * code to the number entered, enables the confirm button once the code field holds six characters
+ * and the phone field still holds the number that code was sent to, then submits EmpCode, Mobile
+ * and SmsCode. On success it writes the new number back into the same cache entry and closes. The
+ * SMS success callback records the target number in tempNum, and confirm refuses to submit unless
+ * the field still matches it. Within this class, refreshGetCodeState and refreshMakeSureState are
+ * the only places that set the look and isEnabled of getCode and makeSure.
  */
 package com.quatalio.agentport.personal.activity
 
@@ -86,6 +87,9 @@
                         // Recording the number only on success means a failed send leaves any
                         // earlier tempNum in place.
                         tempNum=phoneNUm.toString()
+                        // A new tempNum can make an already typed code usable, and no text watcher
+                        // fires for that.
+                        refreshMakeSureState()
                         ToastUtils.showShort("验证码已发送")
                         // Starts the 60-step countdown on the getCode view, during which the phone
                         // watcher keeps getCode disabled.
@@ -99,59 +103,24 @@
         findViewById<EditText>(R.id.code).addTextChangedListener(object: BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
 
-                // Only a length of exactly 6 enables confirm; typing a 7th character disables it
-                // again.
-                if(findViewById<EditText>(R.id.code).text.toString().length == 6){
-                    (findViewById<QMUIRoundButton>(R.id.makeSure)?.background as QMUIRoundButtonDrawable).setBgData(resources.getColorStateList(R.color.make_sure_btn))
-                    findViewById<QMUIRoundButton>(R.id.makeSure).setTextColor(resources.getColor(R.color.white))
-                    findViewById<QMUIRoundButton>(R.id.makeSure).isEnabled = true
-                }else{
-                    (findViewById<QMUIRoundButton>(R.id.makeSure)?.background as QMUIRoundButtonDrawable).setBgData(resources.getColorStateList(R.color.E0E0E0))
-                    findViewById<QMUIRoundButton>(R.id.makeSure).setTextColor(resources.getColor(R.color.make_surn_text))
-                    findViewById<QMUIRoundButton>(R.id.makeSure).isEnabled = false
-                }
+                refreshMakeSureState()
 
             }
         })
         // getCode is the view the countdown runs on, and "获取验证码" is the label passed in with it.
         countDownTimerHelper = CountDownTimerHelper(findViewById<TextView>(R.id.getCode),  "获取验证码", 60)
         countDownTimerHelper.setOnFinishListener {
-            // Restores only the colour and background of getCode; isEnabled is set by the
-            // phone-field watcher, not here.
-            if (findViewById<EditText>(R.id.phoneNum).text.toString().length ==11){
-                if (countDownTimerHelper.time == 0L){
-                    // 设置getCode的颜色,以正常
-                    findViewById<TextView>(R.id.getCode).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.getCode).setBackgroundResource(R.drawable.main_button_selector)
-                }else{
-                    // 设置getCode的颜色,以灰色
-                    findViewById<TextView>(R.id.getCode).setTextColor(resources.getColor(R.color.color_font_nine))
-                    findViewById<TextView>(R.id.getCode).setBackgroundResource(R.drawable.main_button_not_click)
-                }
-            }else{
-                // 设置getCode的颜色,以灰色
-                findViewById<TextView>(R.id.getCode).setTextColor(resources.getColor(R.color.color_font_nine))
-                findViewById<TextView>(R.id.getCode).setBackgroundResource(R.drawable.main_button_not_click)
-            }
-
+            // The number may have been edited during the countdown, so the look and isEnabled are
+            // both worked out again here.
+            refreshGetCodeState()
         }
         findViewById<EditText>(R.id.phoneNum).addTextChangedListener(object:BaseTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Enables getCode only when the field has 11 characters and no countdown is
-                // running (time is 0). For example, finishing an 11-digit number mid-countdown
-                // still falls through to the disabled branch.
-                if(findViewById<EditText>(R.id.phoneNum).text.toString().length ==11){
-                    if (countDownTimerHelper.time == 0L){
-                        findViewById<TextView>(R.id.getCode).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.getCode).setBackgroundResource(R.drawable.main_button_selector)
-                        findViewById<TextView>(R.id.getCode).isEnabled = true
-                        return
-                    }
-                }
-                findViewById<TextView>(R.id.getCode).setTextColor(resources.getColor(R.color.color_font_nine))
-                findViewById<TextView>(R.id.getCode).setBackgroundResource(R.drawable.main_button_not_click)
-                findViewById<TextView>(R.id.getCode).isEnabled = false
+                // The number decides both whether a code can be requested and whether the code
+                // already sent still belongs to it.
+                refreshGetCodeState()
+                refreshMakeSureState()
             }
 
         })
@@ -159,7 +128,7 @@
 
             // Blocks submitting a number other than the one the code was sent to. Editing the
             // field after sending therefore forces a new code.
-            if(!::tempNum.isInitialized || tempNum != findViewById<EditText>(R.id.phoneNum).text.toString()){
+            if(!isCodeSentToCurrentPhone()){
                 ToastUtils.showShort("请输入正确的手机号")
                 return@addClickListener
             }
@@ -187,6 +156,52 @@
     }
 
     /**
+     * True while the phone field holds exactly the number the last code was sent to; false until a
+     * send has succeeded.
+     */
+    private fun isCodeSentToCurrentPhone(): Boolean {
+        return ::tempNum.isInitialized && tempNum == findViewById<EditText>(R.id.phoneNum).text.toString()
+    }
+
+    /**
+     * Makes getCode look and act clickable only when the phone field has 11 characters and no
+     * countdown is running (time is 0). Finishing an 11-digit number mid-countdown keeps it
+     * disabled until the countdown ends.
+     */
+    private fun refreshGetCodeState() {
+        val getCode = findViewById<TextView>(R.id.getCode)
+        val phoneLength = findViewById<EditText>(R.id.phoneNum).text.toString().length
+        val canGetCode = phoneLength == 11 && countDownTimerHelper.time == 0L
+        if (canGetCode){
+            getCode.setTextColor(resources.getColor(R.color.white))
+            getCode.setBackgroundResource(R.drawable.main_button_selector)
+        }else{
+            getCode.setTextColor(resources.getColor(R.color.color_font_nine))
+            getCode.setBackgroundResource(R.drawable.main_button_not_click)
+        }
+        getCode.isEnabled = canGetCode
+    }
+
+    /**
+     * Makes makeSure look and act clickable only when the code has exactly 6 characters and was
+     * sent to the number now in the phone field. A 7th character disables it again.
+     */
+    private fun refreshMakeSureState() {
+        val makeSure = findViewById<QMUIRoundButton>(R.id.makeSure)
+        val makeSureBg = makeSure.background as QMUIRoundButtonDrawable
+        val codeLength = findViewById<EditText>(R.id.code).text.toString().length
+        val canMakeSure = codeLength == 6 && isCodeSentToCurrentPhone()
+        if (canMakeSure){
+            makeSureBg.setBgData(resources.getColorStateList(R.color.make_sure_btn))
+            makeSure.setTextColor(resources.getColor(R.color.white))
+        }else{
+            makeSureBg.setBgData(resources.getColorStateList(R.color.E0E0E0))
+            makeSure.setTextColor(resources.getColor(R.color.make_surn_text))
+        }
+        makeSure.isEnabled = canMakeSure
+    }
+
+    /**
      * On a non-success reply it only shows the server's msg and stays open so the user can retry.
      */
     fun UpdateEmpMobileByAPP(mMap: Map<String, String>) {
